When a friend's photo grid fails to load, the log says little or nothing about why. A missing start date, an exception while the read is prepared, and a read the database cancels all pass silently, and an empty result looks the same. What does get printed is one bare date per photo, with no context.

Make each of these outcomes identifiable in the Android log, including the date range requested and how many posts and photos came back. The bare per-photo dates should go. What the screen does must stay as it is.

The grid load makes the progress bar visible and then checks grid_last_date. From there it can end badly in several ways, and most leave no trace. A null grid_last_date returns at once. An exception during setup lands in an outer catch with an empty body. A cancelled read reaches onCancelled, which is also empty. Only a failure while the grid adapter is put together says anything, through a bare printStackTrace. To someone looking at the screen, the silent cases probably all look like a progress bar that never goes away.

The one other piece of output is a System.out.println of every photo item's date. It names neither the load nor the range it belongs to, and it is noisy when things work and absent when they do not. I want the reverse: one short summary per finished read, and a distinct warning or error for each way the load can go wrong. The println therefore goes, and its role passes to the summary.

A concrete case shows why the swallowed exception matters. The item date is cut from the post's text by dropping everything after the first comma and stripping a leading "{date=". For "{date=5, photo=p.jpg}" that gives "5". For "{author=x, photo=p.jpg}" it gives "{author=x". The grid adapters assign an item's date to CustomFriendsPostsRecyclerListener.grid_last_date, so that text can become the start of the next load. Long.parseLong then throws a NumberFormatException, and today the empty catch hides it. With the new lines the log has an error reading "Grid load failed, grid_last_date={author=x", with the stack trace attached, which points straight at the malformed value.

For finished reads I separate three outcomes. No posts in the range is a warning, posts without any photo is a different warning, and anything else is a debug line with both counts. If 12 posts come back and 4 of them have photos, requested from 100 to 900, the line is "Grid load found 4 photos in 12 posts, range 100 to 900". At present the same read only prints four dates. I put this choice in a small private static method beside the fields, because the callback is already deeply nested and three more branches there would be hard to read.

The range needs some care. grid_last_date is static and the grid adapters reassign it, while the database answers later, so reading the field inside a callback could report a start date that was never requested. I capture the text in a final local right after the null check and let the callbacks use that. The outer catch cannot see that local, and does not need it: it runs during setup, where the field's current value is the one being parsed.

I use android.util.Log rather than more System.out output, since it gives a tag to filter on, severity levels and a place for the throwable. The tag is kept short because older Android versions limit tag length in some calls. For a cancelled read I pass databaseError.toException(), so the database's own reason is kept. Apart from a malformed grid_last_date, which is logged as it stands and can hold a piece of a post's text, the messages carry only dates and counts, which is enough for diagnosis; post contents and user keys otherwise stay out of them.

I deliberately leave the behaviour alone. The null case still returns, the catches still absorb what they absorb now, and the progress bar is not touched in any of these paths. Hiding it on failure may well be the right follow-up, but that is a visible change and deserves its own decision. The outer catch also covers only the setup, not exceptions thrown later inside onDataChange, and I do not change that either.

A test with a captured log should pin down the null start date, a non-numeric start date, a cancelled read, and the three finished outcomes: zero posts, posts without photos, and posts with photos. It should also change grid_last_date between the request and the callback and check that the logged range is still the requested one. The post count covers the whole snapshot, so it can exceed what was examined if collecting stops early, and the method's comment says so.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -80,6 +81,22 @@
      * Rebuilt for each grid load and handed to the new ExploreGridAdapter.
      */
     private ArrayList<FeedItem> griditems;
+    private static final String TAG = "FriendsPostsScroll";
+
+
+    /**
+     * Logs how a finished grid read turned out. posts counts every post in the range, even when
+     * the photo limit ends the collecting early.
+     */
+    private static void logGridResult(long posts, int photos, String range) {
+        if (posts == 0) {
+            Log.w(TAG, "Grid load found no posts, range " + range);
+        } else if (photos == 0) {
+            Log.w(TAG, "Grid load found no photos in " + posts + " posts, range " + range);
+        } else {
+            Log.d(TAG, "Grid load found " + photos + " photos in " + posts + " posts, range " + range);
+        }
+    }
 
 
     /**
@@ -290,8 +307,13 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                     if (grid_last_date == null){
+                        Log.w(TAG, "Grid load skipped, grid_last_date is null");
                         return;
                     }
+
+                    // Captured now for the log lines in the callbacks, because the grid adapters
+                    // can reassign the static grid_last_date before the read returns.
+                    final String range = grid_last_date + " to " + MainActivity.end_date;
 
                     time = new Date(Long.parseLong(grid_last_date) * 1000);
                     cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -332,7 +354,6 @@
                                             // leading "{date=". For example, "{date=5,
                                             // photo=p.jpg}" gives "5".
                                             gridItem.setDate(dsp.getValue().toString().replaceAll("\n", "").trim().replaceAll(",.*$", "").replaceAll("\\{date=", ""));
-                                            System.out.println(gridItem.getDate());
                                             // Every item is keyed with the signed-in user's uid,
                                             // not with the friend key used in the path.
                                             gridItem.setKey(FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -365,21 +386,25 @@
                                     }
                                     catch (Exception e)
                                     {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Grid adapter setup failed, range " + range, e);
                                     }
 
                                 }
+
+                                logGridResult(dataSnapshot.getChildrenCount(), griditems.size(), range);
                             }}
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // The exception form keeps the database's own reason in the log.
+                            Log.w(TAG, "Grid load cancelled, range " + range, databaseError.toException());
                         }
                     });
 
 
                 } catch (Exception e) {
-
+                    // Covers the setup only, for example a grid_last_date that is not a number.
+                    Log.e(TAG, "Grid load failed, grid_last_date=" + grid_last_date, e);
                 }
             }
 
